Navigation requests and dialogs from a tab fragment are acted on the moment they are made, even when the fragment is no longer in the foreground. A network or location callback that arrives after onPause can make the host activity change fragments while it is saving its state, or can pop a dialog over a screen the driver has already left. A dialog given string resource ids can also throw once the fragment is detached. These requests should wait until the fragment is resumed again and then run in the order they were made. If the fragment is destroyed first, they should be dropped.

Today every navigation helper in the base class builds a YMSTabFragmentEvent and hands it to uiEvent. uiEvent looks up the host through getYMSActivityBase and calls processUIEvent at once. Nothing asks whether the fragment is in the foreground. The dialog helpers work the same way. Each of them goes straight to DialogHelper with getContext(), and the resource-id variants call getString first. The class already knows when the fragment is in the foreground, because compositeSubscription is created in onResume and dropped in onPause. That knowledge is only used for subscriptions, not for UI work.

The driver fragments are full of asynchronous work: order updates, location fixes and cash queries. A subclass can start such work in onResume and store it somewhere other than compositeSubscription. It can also finish it through a presenter callback. Either way the callback can land after onPause. If it then calls performUiEvent, the host probably runs a fragment transaction after onSaveInstanceState, which Android rejects or silently loses. If it calls showInfoDialog with resource ids after the fragment has been detached, getString throws. The comment on the int showInfoDialog helper even warns about this by saying getString needs the fragment attached. The dialog also loses its place: it shows up over whatever screen the driver is on, instead of over the screen that asked for it.

Here is a concrete case. Take a fragment in tab 2 that is paused while an order update is in flight. The callback calls performUiEvent(Target.class). Under the present lines an event with tab index 2, the fragment's own arguments as argsPrevious, and a fresh base bundle with TAB_INDEX 2 reaches processUIEvent while the activity is in the background. Under the new lines the same event is built at the same moment, with the same values, but it only reaches processUIEvent when this fragment next passes through onResume. A second case is showInfoDialog(R.string.driver_refuse_end_of_shift_title, ...) from a fragment that has already been detached. Today it throws in getString. With the change it is held back, and onDestroy clears it if the fragment never comes back.

I see two other ways to do this, and I reject both. The first is to guard each helper with isResumed() and simply drop the request. That silently loses navigation the driver expects, such as moving on after an age proof. The second is to push the problem onto the host activity. But the activity cannot tell which fragment's lifecycle a request belongs to. It would also have to learn to hold dialogs, which it never sees. The fragment is the natural owner, because it already tracks its own resume window for subscriptions.

So the base class keeps a plain list of Runnables and a boolean uiResumed. A single protected method, runWhenResumed, runs an action at once when uiResumed is true and appends it to the list otherwise. I make it protected so subclasses can put their own UI work behind the same gate instead of building another one. It is final, like the other helpers that must not be bypassed. It has to be called on the main thread. That matches how the lifecycle methods touch the list, and rx callbacks that drive UI are probably already observed there.

uiEvent becomes a thin wrapper. It wraps the existing lookup and processUIEvent call in a Runnable and passes it to runWhenResumed. The host is looked up when the action runs, not when it is requested, so getYMSActivityBase still caches on the first successful cast. A missing or foreign host still means the event is dropped. The event itself is built at request time by performUiEvent, performUiEventToHistoryFrag and onBackPressed. That means getArguments() and the tab index are captured when the caller asked, which is what the caller meant. onBackPressed keeps returning true and keeps sending nothing for index -1. Its event may now arrive later, but back presses practically only come in while the fragment is resumed.

The dialog helpers that take CharSequence wrap their DialogHelper call the same way. The resource-id helpers now resolve getString inside the Runnable, so the text is looked up when the dialog is actually shown. By then the fragment is resumed and therefore attached. I have the int variant of showInfoDialog call DialogHelper directly rather than delegating to the CharSequence overload. That avoids a nested round through runWhenResumed, and it calls DialogHelper with exactly the same arguments as before. I rewrite the comment about getString needing an attached fragment, because the caller no longer carries that burden.

Lifecycle ordering matters. In onResume I set uiResumed and replay the list after the subscription set has been created. A replayed action may therefore subscribe, and the host has its state restored by then. The replay runs inside the base onResume. For a subclass that calls super first, like the driver fragments do, that means before the rest of its own onResume. I note this in a comment so nobody is surprised. In onPause I clear uiResumed before super.onPause, so anything requested while the pause is in progress is already held back.

Replay needs some care. A replayed navigation event may cause this fragment to be paused synchronously, for example if the host commits immediately. The remaining actions must then not run, and they must stay ahead of anything requested during that pause. So I copy the list, clear it, and run the copy by index. When uiResumed turns false mid-loop, I put the untouched tail back at the front of the list with addAll(0, ...). New requests made during the replay after that pause were appended to the cleared list, so they end up after the tail, and the original request order is kept.

In onDestroy I clear the list before calling super. The held-back Runnables refer to this instance and, through events built by performUiEvent, to this fragment as previous. Replaying them from a recreated fragment would be wrong, and keeping them would only hold the old instance in memory. A fragment that is only detached and later reattached goes through onResume again without being destroyed, so its queued requests replay then, which is the wanted behaviour. Pending requests do not survive configuration changes or process death, and I do not try to make them. The events hold a live fragment reference and cannot be written to a bundle.

Behaviour while the fragment is resumed stays the same: runWhenResumed runs the action synchronously, so every caller that navigates or shows a dialog from a click handler gets exactly what it gets now. The argument-building methods, getTabIndex and the public helper signatures keep their names and parameter types. Subclass call sites that pass tab indices, custom bundles or two-button texts compile unchanged. The only parameter changes are added final modifiers, which callers cannot see.

The class header comment says each navigation request is passed to the host activity's processUIEvent, and it says the dialog helpers resolve strings before calling DialogHelper. I add a sentence describing the deferral and update the second statement to describe the later resolution. The new list and its imports come from java.util, which needs no new dependency.

A test should use a fragment scenario. Move the fragment to STARTED and call performUiEvent. Check that the host's processUIEvent is not called. Then move to RESUMED and check that it is called exactly once, with the original tab index and arguments. A second case queues two events and a dialog while paused and checks that they arrive in that order. A third destroys the fragment before it resumes and checks that nothing reaches the host and no getString call throws.

One more case is worth pinning down. A replayed event can lead the host to pause the fragment synchronously. The test should check that the remaining queued events are kept and then delivered on the following resume, still ahead of anything requested in between.

@@ -3,9 +3,12 @@
  * index in its arguments, which onCreate reads. Each navigation request it makes is packed into a
  * YMSTabFragmentEvent tagged with that index and passed to the host activity's processUIEvent. An
  * index of -1 marks a fragment that belongs to no tab, and back presses on such a fragment send no
- * event. The class also holds a subscription set that lives from onResume to onPause and builds a
- * driver toolbar when a subclass asks for one. Its dialog helpers resolve string resources before
- * calling DialogHelper.
+ * event. Navigation requests and dialogs asked for while the fragment is not resumed, for example
+ * from a callback that lands after onPause, are held back and run in request order on the next
+ * onResume; they are dropped if the fragment is destroyed first. The class also holds a
+ * subscription set that lives from onResume to onPause and builds a driver toolbar when a subclass
+ * asks for one. Its dialog helpers resolve string resources when the dialog is actually shown,
+ * before calling DialogHelper.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments;
 
@@ -21,6 +24,9 @@
 import com.garrevio.whitelabel.youmesushistyling.fragments.driver.DriverToolbarPresenter;
 import com.garrevio.whitelabel.youmesushistyling.support.YMSTabFragmentEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.subscriptions.CompositeSubscription;
@@ -42,6 +48,15 @@
     public DriverOrderUpdatePresenter mDriverOrderUpdatePresenter;
 
     private DriverToolbarPresenter mDriverToolbarPresenter;
+
+    /**
+     * UI actions requested while the fragment was not resumed, oldest first. Only touched on the
+     * main thread, like the rest of the fragment lifecycle.
+     */
+    private final List<Runnable> pendingUiActions = new ArrayList<>();
+
+    /** True between onResume and onPause; decides whether a UI action runs now or waits. */
+    private boolean uiResumed;
 
     public int getTabIndex() {
         return tabIndex;
@@ -96,10 +111,18 @@
         // straight away.
         if (compositeSubscription == null)
             compositeSubscription = new CompositeSubscription();
+
+        // Replay what was asked for while paused only now, so the host has its state restored and
+        // the subscription set above already exists. This runs inside the base onResume, before
+        // the rest of a subclass onResume that calls super first.
+        uiResumed = true;
+        runPendingUiActions();
     }
 
     @Override
     public void onPause() {
+        // Cleared before super.onPause so that anything requested from here on is held back.
+        uiResumed = false;
         super.onPause();
 
         //Unsubscribe from all events
@@ -107,6 +130,13 @@
             compositeSubscription.unsubscribe();
             compositeSubscription = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Held-back actions refer to this instance and its host; a recreated fragment starts clean.
+        pendingUiActions.clear();
+        super.onDestroy();
     }
 
     public void performUiEvent(final Class<? extends YMSFragmentBase> targetFragmentClass) {
@@ -173,9 +203,39 @@
         return ymsActivityBase;
     }
 
-    private final void uiEvent(YMSTabFragmentEvent tabFragmentEvent) {
-        YMSActivityBase activityBase = getYMSActivityBase();
-        if (activityBase != null) activityBase.processUIEvent(tabFragmentEvent);
+    /**
+     * Runs the action straight away while the fragment is resumed; otherwise keeps it and runs it
+     * on the next onResume, after anything kept earlier. Must be called on the main thread.
+     * Subclasses can use it for their own UI work that must not happen in the background.
+     */
+    protected final void runWhenResumed(final Runnable action) {
+        if (uiResumed) action.run();
+        else pendingUiActions.add(action);
+    }
+
+    private void runPendingUiActions() {
+        // Work on a copy: a replayed action may pause this fragment again, and whatever is left
+        // then has to stay queued ahead of anything requested afterwards.
+        final List<Runnable> actions = new ArrayList<>(pendingUiActions);
+        pendingUiActions.clear();
+
+        for (int i = 0; i < actions.size(); i++) {
+            if (!uiResumed) {
+                pendingUiActions.addAll(0, actions.subList(i, actions.size()));
+                return;
+            }
+            actions.get(i).run();
+        }
+    }
+
+    private final void uiEvent(final YMSTabFragmentEvent tabFragmentEvent) {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                YMSActivityBase activityBase = getYMSActivityBase();
+                if (activityBase != null) activityBase.processUIEvent(tabFragmentEvent);
+            }
+        });
     }
 
     public final void showInfoDialog(int infoTitle, int infoMsg) {
@@ -183,27 +243,52 @@
     }
 
     /**
-     * Resource ids are turned into text with getString, which needs the fragment to be attached to
-     * a context.
-     */
-    protected final void showInfoDialog(int infoTitle, int infoMsg, MaterialDialog.SingleButtonCallback callback) {
-        showInfoDialog(getString(infoTitle), getString(infoMsg), callback);
-    }
-
-    protected final void showInfoDialog(CharSequence infoTitle, CharSequence infoMsg, MaterialDialog.SingleButtonCallback callback) {
-        DialogHelper.showInfoDialog(getContext(), infoTitle, infoMsg, null, callback);
-    }
-
-    public final void showInfoDialogWithTwoButtons(int infoTitle, int infoMsg, CharSequence txtPositive, CharSequence txtNegative, MaterialDialog.ButtonCallback callback) {
-        DialogHelper.showInfoDialogWithTwoButtons(getContext(), getString(infoTitle), getString(infoMsg), txtPositive, txtNegative, callback);
-    }
-
-    protected final void showInfoDialogWithTwoButtons(CharSequence infoTitle, CharSequence infoMsg, CharSequence txtPositive, CharSequence txtNegative, MaterialDialog.ButtonCallback callback) {
-        DialogHelper.showInfoDialogWithTwoButtons(getContext(), infoTitle, infoMsg, txtPositive, txtNegative, callback);
-    }
-
-    public final void showDialog(String infoTitle, String infoMsg, MaterialDialog.SingleButtonCallback callback){
-        DialogHelper.showInfoDialog(getContext(), infoTitle, infoMsg, null, callback);
+     * Resource ids are turned into text with getString only when the dialog is actually shown, by
+     * which time the fragment is resumed and so attached to a context.
+     */
+    protected final void showInfoDialog(final int infoTitle, final int infoMsg, final MaterialDialog.SingleButtonCallback callback) {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                DialogHelper.showInfoDialog(getContext(), getString(infoTitle), getString(infoMsg), null, callback);
+            }
+        });
+    }
+
+    protected final void showInfoDialog(final CharSequence infoTitle, final CharSequence infoMsg, final MaterialDialog.SingleButtonCallback callback) {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                DialogHelper.showInfoDialog(getContext(), infoTitle, infoMsg, null, callback);
+            }
+        });
+    }
+
+    public final void showInfoDialogWithTwoButtons(final int infoTitle, final int infoMsg, final CharSequence txtPositive, final CharSequence txtNegative, final MaterialDialog.ButtonCallback callback) {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                DialogHelper.showInfoDialogWithTwoButtons(getContext(), getString(infoTitle), getString(infoMsg), txtPositive, txtNegative, callback);
+            }
+        });
+    }
+
+    protected final void showInfoDialogWithTwoButtons(final CharSequence infoTitle, final CharSequence infoMsg, final CharSequence txtPositive, final CharSequence txtNegative, final MaterialDialog.ButtonCallback callback) {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                DialogHelper.showInfoDialogWithTwoButtons(getContext(), infoTitle, infoMsg, txtPositive, txtNegative, callback);
+            }
+        });
+    }
+
+    public final void showDialog(final String infoTitle, final String infoMsg, final MaterialDialog.SingleButtonCallback callback){
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                DialogHelper.showInfoDialog(getContext(), infoTitle, infoMsg, null, callback);
+            }
+        });
     }
 
     public void invalidateLocationLastUpdate(boolean fixed, int numSatellites){
